On the nickname screen, input is capped at 8 characters, but anything beyond the cap simply vanishes. Someone typing a ninth character or pasting a longer name gets no explanation and may save a shortened name without noticing. Tell the user the limit when input is cut, without nagging on every rejected key or when they are only deleting. The cap itself stays at 8.

The cap comes from a stock LengthFilter(8) installed on mEditText after the nickname is prefilled. That filter is silent by design: it returns null when everything fits, and a shortened or empty sequence when it does not. The field takes whatever comes back, so the user sees a key do nothing or a paste arrive incomplete. With "abcdef" in the field, pasting "ghijk" leaves "abcdefgh" and no hint that three characters are gone.

The filter is the only place that knows both what was offered and what was kept, so the notice belongs there. A TextWatcher sees only the text after filtering; it could notice a length of 8, but that also describes a perfectly valid eight-character name that lost nothing. I therefore extend LengthFilter in place, let super.filter decide the result, and return that result untouched. The cap, and the way text is cut, cannot drift this way. The number goes into a local maxLength so that the limit and the message always agree.

A non-null result is not enough to mean that input was lost. The prefilled name is exempt from the cap, so it may be ten characters long. Deleting one character from it leaves 8 minus 9, that is -1, characters of room, and LengthFilter answers with an empty string even though nothing was being inserted. Showing a message about the limit at that moment would be wrong and irritating. Requiring end > start as well rules it out, because a plain deletion offers an empty source. A keyboard that rewrites the whole word on backspace can still offer more than eight characters; there text really is cut, so the notice is deserved.

The other risk is repetition. Holding a key in a full field calls the filter for every repeat, and a toast for each could queue up long after the key is released. I remember whether the previous input was cut and speak only when a run of cut input begins. Any input that fits, or any deletion, ends the run, so a later overflow is announced again. With "abcdefgh" in the field, typing "i" and then "j" leaves the text as it is today, but now gives one message, "昵称最多8个字符". Deleting "h", typing "x" and then "y" gives a second one.

A test should pin down that a ninth character and an oversized paste each show the message and leave eight characters, that a second rejected key adds no further toast, and that shortening a ten-character prefilled name by plain deletion shows nothing. Opening the screen stays quiet too, since the filter is still installed after setText. The test can launch the activity through Robolectric, as an existing one already does. The only new import is Spanned, needed for the signature of filter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -101,7 +102,26 @@
         // The filter is applied after setText, so only later edits are capped at 8 characters and
         // the prefilled nickname is never cut. Once a 10-character name is shortened, it cannot be
         // lengthened past 8 again.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        final int maxLength = 8;
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            // True while the latest input was cut. The user is told once per run of cut input, so
+            // holding down a key does not queue a toast for every rejected character.
+            private boolean mLastInputCut = false;
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A plain deletion inserts nothing (start == end), but LengthFilter still returns
+                // "" for it while a long prefilled nickname is over the cap. That is not a cut.
+                boolean inputCut = result != null && end > start;
+                if (inputCut && !mLastInputCut) {
+                    ToastUtil.showToast(getApplicationContext(), "昵称最多" + maxLength + "个字符");
+                }
+                mLastInputCut = inputCut;
+                return result;
+            }
+        }});
         // The presenter is built last and is not null by the time any button can be tapped.
         editDetailPresenter = new EditDetailPresenterImpl(this);
     }
